Nothing is reported when the audio-becoming-noisy helper does its work. Registering and unregistering the receiver, a noisy broadcast arriving, the listener call being handed to the event handler, and a queued event being dropped because the receiver was disabled meanwhile all happen silently. Failures are silent too. If the handler refuses the post, the event is lost without a trace. When playback fails to pause after headphones are unplugged, there is no way to tell from the device log where the chain broke. The log should show each step, including lost or dropped events. Behaviour and exceptions stay exactly as they are.

The class registers a broadcast receiver for the becoming-noisy action when `setEnabled(true)` is called and unregisters it on `setEnabled(false)`. The `registered` flag makes repeated calls with the same value do nothing. When the broadcast arrives, `onReceive` checks the action and posts the receiver itself as a Runnable to `eventHandler`. `run()` then calls `listener.onBecomingNoisy()`, but only if `registered` is still true. Every one of these steps is silent. That is a problem because this path is hard to reproduce and usually only shows up as "music kept playing after I pulled the headphones".

There are three places where an event can vanish today without any sign. The first is `eventHandler.post(this)`. Its boolean result is ignored, yet `Handler.post` returns false when the handler's looper is quitting, and in that case the listener is never called. The second is `run()`. When `registered` is false the event is deliberately dropped, and that is correct behaviour. But it is exactly the case someone debugging a missed pause needs to see, and nothing distinguishes it from the broadcast never arriving. The third is `setEnabled`. A call that matches the current state falls through both branches and leaves no record, so a caller that believes it enabled the receiver, but actually toggled it in the wrong order, cannot see that from the log.

There are also two platform calls whose failures escape with no context. `registerReceiver` and `unregisterReceiver` can throw runtime exceptions. The existing comment already names `IllegalArgumentException` for unregistering a receiver that is not registered. An exception from here propagates into whatever player code called `setEnabled`, and the stack trace alone does not say which operation failed. I want an error log at that point, but the exception must stay exactly what it is. So I catch `RuntimeException`, log it with a clear message, and rethrow the same instance. I considered swallowing the exception and only logging it, but that would change what callers see and could leave the `registered` flag out of step with reality. Rethrowing keeps the flag untouched on failure, just as today, because the assignment still comes after the call.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already depends on. I need one import and a private static `TAG` on the outer class, which the inner receiver can reach. The levels follow what each event means. Registering, unregistering, receiving, notifying and dropping use debug. A no-op `setEnabled` uses verbose, because a player may call it on every state change and it would be noisy. A refused post and an unexpected action use warning. A failed register or unregister uses error.

In `onReceive` I read `intent.getAction()` once into a local and compare that, so the same value can go into the log. The intent filter only admits the noisy action, so the else branch should never run. If it ever does, the action string is exactly what someone needs, so I log it as a warning rather than ignoring it silently. The comment about moving the call onto the handler's thread stays. I add a short comment explaining why a false return from `post` means the event is lost.

Here is how two concrete sequences change. First, `setEnabled(true)` is called twice, then a noisy broadcast arrives. Today the second call does nothing and the log stays empty. With the new lines the log shows "Registered the becoming noisy receiver", then "setEnabled(true) ignored, receiver already in that state", then "Audio becoming noisy, posting listener call", then "Notifying listener of becoming noisy". The listener is called once in both versions. Second, a broadcast arrives and is posted, but `setEnabled(false)` runs before the Runnable executes. Today the listener is skipped and nothing is recorded. Now the log shows the unregister line, then "Dropping becoming noisy event, receiver was disabled before delivery". The listener is still skipped.

The one subtlety is threading. `registered` is written in `setEnabled` and read in `run()`, and the logging does not change that at all. Each log call sits next to an existing branch and alters no condition, so the behaviour is identical. No public name changes. `NoisyListener`, `setEnabled` and the inner `NoisyBroadcastReceiver` keep their signatures.

A test should pin down that behaviour is unchanged and that the new messages appear. Under a Robolectric-style shadow log, several cases matter. Enabling twice must register once and emit the verbose message. A posted event after disabling must not call the listener and must log the drop. A handler whose looper has quit must make `post` return false and produce the warning. Finally, a context whose `unregisterReceiver` throws must surface the same exception instance to the caller, together with an error log entry.

@@ -6,11 +6,14 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Helper class to call listeners on becoming noisy events.
  */
 /* package */ final class NoisyAudioReceiver {
+
+  private static final String TAG = "NoisyAudioReceiver";
 
   /**
    * The listener to be called when audio is becoming noisy.
@@ -44,11 +47,25 @@
     // The registered flag makes repeated calls with the same value do nothing; unregistering a
     // receiver that is not registered throws IllegalArgumentException.
     if (enabled && !registered) {
-      context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      try {
+        context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to register the becoming noisy receiver", e);
+        throw e;
+      }
       registered = true;
+      Log.d(TAG, "Registered the becoming noisy receiver");
     } else if (!enabled && registered) {
-      context.unregisterReceiver(receiver);
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to unregister the becoming noisy receiver", e);
+        throw e;
+      }
       registered = false;
+      Log.d(TAG, "Unregistered the becoming noisy receiver");
+    } else {
+      Log.v(TAG, "setEnabled(" + enabled + ") ignored, receiver already in that state");
     }
   }
 
@@ -64,10 +81,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+        Log.d(TAG, "Audio becoming noisy, posting listener call");
         // Posting moves the listener call onto the handler's thread rather than the thread that
         // delivers broadcasts.
-        eventHandler.post(this);
+        if (!eventHandler.post(this)) {
+          // post returns false when the handler's looper is quitting; the event is then lost.
+          Log.w(TAG, "Failed to post becoming noisy event; handler looper is exiting");
+        }
+      } else {
+        Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
       }
     }
 
@@ -76,7 +100,10 @@
       // Checked again because setEnabled(false) may run after the post but before this executes; a
       // disabled receiver must not notify.
       if (registered) {
+        Log.d(TAG, "Notifying listener of becoming noisy");
         listener.onBecomingNoisy();
+      } else {
+        Log.d(TAG, "Dropping becoming noisy event, receiver was disabled before delivery");
       }
     }
   }
